When the game activity is brought back with a new intent, the custom Unity command-line arguments added at launch are lost. The new intent replaces the old one unmodified, so later reads of the "unity" extra see the raw value. The channel base activity is also never told about the new intent. New intents should get the same argument handling as the launch intent and reach the base class.

In onCreate the activity reads the "unity" string extra from the launch intent and passes it through updateUnityCommandLineArguments. That is the hook subclasses override to add their own arguments. The result is written back into the same intent with putExtra. From then on, anyone calling getIntent().getStringExtra("unity") sees the customised command line. onNewIntent undoes this. It only calls setIntent(intent), so the freshly delivered intent replaces the rewritten one with its extras untouched. It also never calls super.onNewIntent. The channel base activity, which probably needs new intents for its own SDK work, never receives them. UnityPlayer20Activity calls super.onNewIntent and expects the call to reach the base class, but the chain stops here.

Take a subclass whose updateUnityCommandLineArguments returns "-force-gles" when it is given null. The launch intent has no "unity" extra. After onCreate, getIntent().getStringExtra("unity") is "-force-gles". A notification or deep link then re-delivers the activity with an intent that also lacks the extra. Today getIntent().getStringExtra("unity") is null from that point on, so the subclass's arguments are gone. With the fix, the new intent passes through the same hook and the value is "-force-gles" again. If the new intent carries "-screen-fullscreen 1" and the subclass passes non-null values through unchanged, the value stays "-screen-fullscreen 1" in both versions.

I want a single place that applies the rewrite, so the launch path and the new-intent path cannot drift apart. I will move the read–update–put sequence into a small private helper that takes the intent to rewrite. onCreate will call it with getIntent(), and onNewIntent will call it with the incoming intent before setIntent. Copying the two lines into onNewIntent would work too, but then a future change to one copy would silently miss the other. The helper stays private, and the existing protected hook keeps its name and signature, so subclasses are unaffected. onNewIntent will also call super.onNewIntent first, so the base activity sees every new intent as the lifecycle expects.

Edge cases follow the launch path exactly. When the extra is missing, the hook receives null, as it already does in onCreate, and its result is stored even if that result is null. The hook now runs once per delivered intent rather than once per activity instance. Each intent is still rewritten only once, because the helper runs once for each intent object that arrives. The rewrite happens before setIntent, so nothing ever observes the raw extra through getIntent(). The calling order in UnityPlayer20Activity's onNewIntent is unchanged; its super call now also reaches the channel base class.

A test should launch the activity with a subclass that modifies the command line, then deliver a new intent with and without a "unity" extra. It should check that getIntent().getStringExtra("unity") afterwards equals the hook's output for that intent's raw value. A second check should confirm that the base activity's onNewIntent is invoked with the delivered intent.

@@ -55,8 +55,7 @@
         super.onCreate(savedInstanceState);
 
         //添加自定义参数
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-        getIntent().putExtra("unity", cmdLine);
+        applyUnityCommandLineArguments(getIntent());
 
         //动态读取ui所切的资源中命名为unity_static_splash的图片，使用它作为最底层的静态图片
         int imageIdentifier = getResources().getIdentifier("unity_static_splash",  "drawable", getPackageName());
@@ -210,8 +209,21 @@
 
     @Override protected void onNewIntent(Intent intent)
     {
+        super.onNewIntent(intent);
+        // The new intent gets the same custom arguments as the launch intent, so the "unity"
+        // extra read later through getIntent() is never the raw one.
+        applyUnityCommandLineArguments(intent);
         // Replace the intent so that the latest one can be read.
         setIntent(intent);
+    }
+
+    /**
+     * Rewrites the "unity" extra of the given intent through updateUnityCommandLineArguments.
+     * Used for the launch intent in onCreate and for every intent delivered to onNewIntent.
+     */
+    private void applyUnityCommandLineArguments(Intent intent) {
+        String cmdLine = updateUnityCommandLineArguments(intent.getStringExtra("unity"));
+        intent.putExtra("unity", cmdLine);
     }
 
     @Override
